The circle home-page menu loader has two gaps. A server reply that succeeds but holds no menu entries still advances the stored fetch time without storing rows. Any load within the next two hours then finds the database empty, skips the fetch because the time looks recent, and hands the listener null. Separately, when stored rows are shown, the background refresh gets a newer menu but the open screen never learns of it. An empty database should always trigger a fetch. Screens that want it should receive the refreshed menu on the UI thread, and existing listeners should keep working unchanged.

The task reads the menu rows for `cnid` from `DBForumMenu` in `doInBackground`. If there are rows, it wraps them in a `ForumMenuJsonBean`, sets `isNeedCheckUpdateLocal`, and `onPostExecute` gives that bean to the listener. It then starts a plain thread that calls `updateLocal()`. If there are no rows, `doInBackground` calls `updateLocal()` directly. That method writes its fetch into the shared `result` field, and that field is what the listener later receives.

The first problem is that `updateLocal` always asks whether the interval has passed, even when it is the only source of a menu. Its condition is `lasttime <= 0 || (System.currentTimeMillis() - lasttime) > TIME_GET_Forum_MENU`. The timestamp is written whenever `result.result == 1`, but rows are inserted only when `clientmenulist` is non-empty, so the two can drift apart. Take channel 5 with a successful reply that carries an empty list. The timestamp moves to now and the database stays empty. Thirty minutes later a new task finds no rows and calls `updateLocal()`. The gap is 1,800,000 ms, which is not greater than 7,200,000, so nothing is fetched. `result` stays null and `listener.onOver(null)` runs. The same happens if the rows are lost any other way while the time stays recent. A recent timestamp says nothing about whether rows were actually kept, so it should not block the only fetch that can produce a menu.

The second problem is in the refresh path. Take channel 5 with rows stored and `lasttime` three hours old, so the gap is 10,800,000 ms and the menu counts as stale. The listener gets the stored rows at once, as intended. Then the background thread fetches a new menu, writes it into `result` from a non-UI thread, and stores it. Nobody reads that value again, and the screen keeps showing the old menu until it is opened again. The write into `result` from a second thread is also a trap: the field looks like the task's answer, but at that point it is just scratch space for a thread nobody waits on.

My plan has three parts. `updateLocal` takes a `force` flag and returns the bean it fetched instead of writing the shared field. `doInBackground` passes `true` and assigns the return value to `result`. The background refresh passes `false`, keeping today's interval check, and holds the fetched bean in a local variable. If that bean has `result == 1` and a non-empty `clientmenulist`, it is handed back on the UI thread.

To deliver the refreshed menu I need a callback. Adding a method to `GetFPMenuListener` would break every class that implements it today. Instead I add a sub-interface, `GetFPMenuUpdateListener`, which extends `GetFPMenuListener` with one more method, `onUpdated(ForumMenuJsonBean)`. `setListener` keeps its signature. At delivery time the task checks whether the listener is an instance of the sub-interface. A plain listener sees exactly what it sees now: one `onOver` call with the stored rows. Screens opt in by implementing the new interface, and that name is the one thing callers must use.

The delivery has to reach the UI thread, because a listener will probably update views. The task already receives an `Activity` in its constructor and passes it to `super`. What `MyBaseTask` keeps of it is `mContext`, whose exact type I would rather not rely on, so I keep the activity in a field of my own, `hostActivity`, and post through `runOnUiThread`. Inside the posted runnable I check `isFinishing()`, so a screen that was closed during the fetch is not called back. I considered a `Handler` on the main looper, but the activity is already at hand and `runOnUiThread` is the idiom the rest of such code probably uses.

I considered comparing the fetched list with the stored one so that `onUpdated` fires only on a real change. That would need an equality definition on `ForumMenuBean` that this file cannot rely on. Instead the sub-interface is called whenever the refresh succeeds with rows, and the listener can decide whether to redraw. That is also why the check is `result == 1` plus a non-empty list. A failed reply or an empty list should not replace a menu the user is already looking on; this matches the insert rule, which already leaves the old menu in place on an empty reply.

Forcing the fetch on an empty database has one consequence worth stating. If the server keeps answering success with no rows, every load of that channel now fetches instead of returning null for two hours. That is the behaviour the task asks for, and it only affects a channel with nothing stored, so there is no cached menu to protect. When the fetch fails or throws, `updateLocal` returns whatever it managed to get, or null after an exception. This is the same value `result` would have held before, so the listener sees the same failed bean or null as today.

The interval logic for the non-forced path is unchanged. The condition still reads `lasttime <= 0` or a gap greater than `TIME_GET_Forum_MENU`, the timestamp key string is unchanged, and `initBaseResult` is still called on every fetched bean, now with the local value. The stored format, the key name and the two-hour constant are untouched. Any saved timestamps from earlier runs keep their meaning.

To keep the list condition from being written three times, I pull it into a small `hasMenuRows` helper. The insert check uses it, and so does the delivery check in the refresh thread. `deliverUpdate` holds the instance check, the null check on the activity and the UI-thread post, which keeps the body of the anonymous thread short and in the file's existing try/catch style with `SystemUtil.customerLog`.

Several comments become wrong and need mending. The file header says `updateLocal` fetches when the database is empty and that the refresh only serves later loads. The `onPostExecute` comment says the refresh "only updates the database and timestamp used by later loads". The `doInBackground` comment should add that the fetch runs even when the stored time is recent. The comment on the timestamp advance inside `updateLocal` should refer to the fetched bean rather than the shared field. I also give `updateLocal` a short Javadoc on what `force` does and what it returns.

Tests should pin down both examples. With an empty database and a `CIRCLE_LIST_MENU_LAST_RECORD_TIME_5` value thirty minutes old, `ClientAdo.getForumMenuList(5)` must still be called and its bean must reach `onOver`. With stored rows and a three-hour-old timestamp, `onOver` must receive the stored rows first. A `GetFPMenuUpdateListener` must then receive the fetched bean through `onUpdated` on the main thread, while a plain `GetFPMenuListener` gets no second call.

Further cases are worth covering. A refresh that returns `result != 1` or an empty list must not call `onUpdated`. An activity that is finishing when the post runs must not be called back. Finally, with stored rows and a timestamp under two hours old, the background thread must neither fetch nor call `onUpdated`, which shows the non-forced path still honours the interval.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle home-page menu for one channel id. If DBForumMenu already holds rows for that
- * channel, those rows are used; otherwise updateLocal fetches the menu through ClientAdo.
- * doInBackground fills the shared result field, and onPostExecute hands it to the listener. When
- * stored rows were served, onPostExecute then starts a separate thread that runs updateLocal to
- * refresh the database for later loads.
+ * channel, those rows are used; otherwise updateLocal fetches the menu through ClientAdo at once,
+ * whatever the stored fetch time says. doInBackground fills the result field, and onPostExecute
+ * hands it to the listener. When stored rows were served, onPostExecute then starts a separate
+ * thread that runs updateLocal to refresh the database; if that refresh brings a usable menu and
+ * the listener is a GetFPMenuUpdateListener, the new menu is also handed to it on the UI thread.
  */
 package com.solrano.sqlt.task;
 
@@ -27,6 +28,11 @@
 	private ForumMenuJsonBean result;
 	
 	/**
+	 * Kept so a menu refreshed on the background thread can be handed back on the UI thread.
+	 */
+	private Activity hostActivity;
+	
+	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, so a menu stored 3 hours ago (10,800,000 ms) counts as
 	 * stale.
 	 */
@@ -45,6 +51,7 @@
 	
 	public GetFPMenuListTask(Activity act) {
 		super(act);
+		hostActivity = act;
 		// Defaults to the activity's channel id; setCnid can replace it before the task runs.
 		cnid = SystemUtil.getChannelid(act);
 		
@@ -59,8 +66,8 @@
 	protected void onPostExecute(String _result) {
 		if(listener != null) {
 			Log.v("HXYTASK", "onPostExecute" + result);
-			// The listener gets the stored menu first; the refresh below only updates the database
-			// and timestamp used by later loads.
+			// The listener gets the stored menu first; the refresh below updates the database and
+			// timestamp, and a GetFPMenuUpdateListener also receives the refreshed menu.
 			listener.onOver(result);
 		}
 		if(isNeedCheckUpdateLocal){
@@ -69,7 +76,10 @@
 				@Override
 				public void run() {
 					try {
-						updateLocal();
+						ForumMenuJsonBean fresh = updateLocal(false);
+						if(fresh != null && fresh.result == 1 && hasMenuRows(fresh)) {
+							deliverUpdate(fresh);
+						}
 					} catch (Exception e) {
 						SystemUtil.customerLog(e);
 					}
@@ -87,7 +97,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		List<ForumMenuBean> list =new DBForumMenu(mContext).getList(cnid); 
-		// An empty or null list is treated as no menu, so the fetch below runs at once instead.
+		// An empty or null list is treated as no menu, so the fetch below runs at once instead,
+		// even when the stored fetch time is recent: a recent time does not mean rows were kept.
 		if(list!=null&&list.size()>0){
 			result = new ForumMenuJsonBean();
 			result.errortype=0;
@@ -95,32 +106,65 @@
 			result.clientmenulist =list;
 			isNeedCheckUpdateLocal=true;
 		}else
-			updateLocal();
+			result = updateLocal(true);
 		return null;
 	}
 	
 	
-	private void updateLocal(){
+	/**
+	 * Fetches the menu through ClientAdo and stores it. Without force the fetch only runs when the
+	 * last successful fetch for this channel is older than TIME_GET_Forum_MENU; with force it runs
+	 * regardless.
+	 * @return the fetched bean, or null when no fetch ran or it failed with an exception
+	 */
+	private ForumMenuJsonBean updateLocal(boolean force){
+		ForumMenuJsonBean fetched = null;
 		try {
 			long lasttime = SystemConfig.getLong(mContext, "CIRCLE_LIST_MENU_LAST_RECORD_TIME_" + cnid, 0);
 			// A lasttime of 0 means this channel was never fetched.
-			if(lasttime <= 0 || (System.currentTimeMillis() - lasttime) > TIME_GET_Forum_MENU){
-				result = ClientAdo.getForumMenuList(cnid);
-				initBaseResult(result);
-				if(result != null && result.result == 1){
+			if(force || lasttime <= 0 || (System.currentTimeMillis() - lasttime) > TIME_GET_Forum_MENU){
+				fetched = ClientAdo.getForumMenuList(cnid);
+				initBaseResult(fetched);
+				if(fetched != null && fetched.result == 1){
 					// The timestamp advances only when result == 1, so a failed fetch is retried
 					// on the next load.
 					SystemConfig.putLong(mContext, "CIRCLE_LIST_MENU_LAST_RECORD_TIME_" + cnid, System.currentTimeMillis());
 				}
 				// Rows are stored only when the list is non-empty, so an empty reply leaves the
 				// old menu in place.
-				if(result != null && result.clientmenulist != null && result.clientmenulist.size() > 0) {
-					new DBForumMenu(mContext).insert(cnid, result.clientmenulist);
+				if(hasMenuRows(fetched)) {
+					new DBForumMenu(mContext).insert(cnid, fetched.clientmenulist);
 				}
 			}
 		} catch (Exception e) {
 			SystemUtil.customerLog(e);
 		}
+		return fetched;
+	}
+	
+	private boolean hasMenuRows(ForumMenuJsonBean bean) {
+		return bean != null && bean.clientmenulist != null && bean.clientmenulist.size() > 0;
+	}
+	
+	/**
+	 * Hands a refreshed menu to a GetFPMenuUpdateListener on the UI thread, unless the activity is
+	 * already finishing. Plain listeners are left alone.
+	 */
+	private void deliverUpdate(final ForumMenuJsonBean fresh) {
+		if(!(listener instanceof GetFPMenuUpdateListener) || hostActivity == null) {
+			return;
+		}
+		final GetFPMenuUpdateListener updateListener = (GetFPMenuUpdateListener) listener;
+		hostActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(hostActivity.isFinishing()) {
+					return;
+				}
+				updateListener.onUpdated(fresh);
+			}
+		});
 	}
 	
 	/**
@@ -133,6 +177,16 @@
 		void onOver(ForumMenuJsonBean menuResult);
 	}
 	
+	/**
+	 * 可选的监听器:菜单来自数据库且后台刷新取到新菜单时,在界面线程上再回调一次
+	 */
+	public interface GetFPMenuUpdateListener extends GetFPMenuListener{
+		/**后台刷新后的运行方法
+		 * @param menuResult 刷新后的结果
+		 */
+		void onUpdated(ForumMenuJsonBean menuResult);
+	}
+	
 	public GetFPMenuListTask setListener(GetFPMenuListener _listener) {
 		this.listener=_listener;
 		return this;
